The soul ascension event in realm_plus:surot is decided by more dice than it should be. The client works through the same cycle as the server with its own random rolls, so a player's game can believe an event has started, ended or been reset when the server says otherwise. The end is also left to chance: once the count is past 201000, the event stops only when a 5% roll happens to succeed. Only the server should advance the cycle, with clients merely following it, and an event should stop and reset as soon as the count passes 201000.

The body of execute splits on world.m_5776_(), and both halves do the same work: add 1.0 / world.m_6907_().size() to soul_ascension_count, compare it with a bound drawn between 144000.0 and 172000.0, then roll Math.random() < 0.05 to decide what happens. The second half is labelled the server-side copy, so the first is the client's. Nothing ties the two together, because each side draws its own bound and makes its own roll. One event therefore has two sets of dice behind it.

A concrete case shows the harm. Take one player, a count of 150000 on both sides and soul_ascension_time false. Both sides step to 150001. Suppose both drawn bounds come out at 146000, the client rolls 0.02 and the server rolls 0.70. The client sets soul_ascension_time to true and keeps 150001, while the server sets the count to 0 and leaves the flag false. The player's game now believes in an event that the server has just ruled out. With the cycle confined to the server, the client does nothing in this pass, and the server's result of 0 and false is the only one.

How long such a disagreement lasts depends on syncData, which lives in RealmPlusModVariables. It probably sends the server's values out to the clients, and since the server calls it after every increment, a wrong client state is probably overwritten soon. That makes the symptom a flicker rather than a lasting split, but it is still wrong, and it can recur in every pass where the two sides roll differently. The same assumption is what makes it safe for the client to stop counting, so it needs checking that the server's call really reaches the players in the dimension.

The second fault is in how the event ends. The test for a count above 201000 sits inside the branch for a successful 5% roll. At that height the drawn bound is always exceeded, since it cannot go above 172000, so each pass comes down to the roll alone. A failed roll while the flag is set changes nothing, and the count simply climbs on. The ending takes about 20 passes on average, and since 0.95 to the sixtieth power is a little under 0.05, roughly one event in twenty is still going after 60 passes.

With one player, the flag true and a count of 201000, the next pass gives 201001. Today a roll of 0.40 leaves the flag true and the count at 201001, and the following pass rolls again at 201002. A roll of 0.03 sets the flag to true once more, syncs that, and only then sets it to false and the count to 0. Under the new order, 201001 gives false and 0 whatever the dice would have said. A count of exactly 201000 does not end the event, because the comparison stays strictly greater.

For the server restriction I keep the existing side check and invert it, so that one copy of the logic remains inside it. Guarding only the tick handler would be the other obvious spot, but execute(LevelAccessor) is public and can be reached without that handler, so a client-side call through it would still roll. With the check in the shared body, both ways in obey the same rule. I keep the copy that carries the explanatory comments and drop the bare one, which performs the same steps.

For the ending, I put the 201000 test ahead of the random bound and hang the existing start logic on an else if. Raising the roll's chance at high counts would only shorten the delay, and testing after the roll would still let a successful one set and sync the flag to true just before it is cleared. Testing first makes the two outcomes exclusive: a pass either ends the event or considers starting one. The order of clearing the flag, syncing, zeroing the count and syncing again stays as it is.

The start keeps its odds. Between the drawn bound and 201000 a roll under 0.05 still sets the flag, and a failed roll with the flag off still zeroes the count. If the count is somehow past 201000 with the flag off, perhaps from saved data, both the old and the new lines leave the flag false and the count at 0, so that case does not shift. The increment is also still shared among the players, so several of them together add about 1 per tick.

Several comments have to follow. The summary at the top says a successful roll ends the event, which stops being true, and it should say that only the server advances the cycle. The remark about the end being checked only inside a successful roll goes away with the lines it describes. The note that the bound check passes on every tick above 172000 now needs its upper limit, because past 201000 that check is no longer reached. The tick handler's comment should say that the handler's calls come from both sides while only the server acts.

A test should pin down three things. A client-side level passed to execute leaves both the count and the flag untouched, even with a count of 150000. On the server, a single player with the flag true and a count of 201000 ends at 0 and false after one pass, repeated often enough that luck cannot explain it. And a server count of 200999 with the flag true steps to 201000 with the flag still set, which guards the strict comparison against slipping by one.

@@ -1,9 +1,9 @@
 /*
  * Runs the soul ascension cycle for realm_plus:surot on each player's end-of-tick, with
- * soul_ascension_count held in RealmPlusModVariables.MapVariables. The count grows by about 1 per
- * game tick. Past a bound redrawn between 144000 and 172000, a 5% roll sets soul_ascension_time,
- * while a failed roll with the event off sends the count to zero. A successful roll after the
- * count passes 201000 ends the event and resets the count.
+ * soul_ascension_count held in RealmPlusModVariables.MapVariables. Only the server side advances
+ * the cycle. The count grows by about 1 per game tick. Past a bound redrawn between 144000 and
+ * 172000, a 5% roll sets soul_ascension_time, while a failed roll with the event off sends the
+ * count to zero. Once the count passes 201000 the event ends and the count resets, with no roll.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -30,7 +30,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Each player calls in once per game tick, in the END phase only.
+		// Each player calls in once per game tick on each side, in the END phase only.
+		// The client's calls do nothing, as execute acts on the server side alone.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_);
 		}
@@ -44,48 +45,27 @@
 		// Both checks guard the body, so no other dimension touches this count.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && world instanceof Level _lvTmL2 && _lvTmL2.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")))
 			// every player in this dimension ticks this, so the per-tick increment is shared among them
-			if (world.m_5776_()) {
+			// Server side only, so that each roll below is made once and not again
+			// on every client with a different outcome.
+			if (!world.m_5776_()) {
 				RealmPlusModVariables.MapVariables.get(world).soul_ascension_count = (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count + 1.0 / world.m_6907_().size());
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				// At 1 per tick the count first reaches 144000 after 7200 s at 20 ticks per
-				// second, and above 172000 this check passes on every tick.
-				if (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count > Mth.m_216263_(RandomSource.m_216327_(), 144000.0, 172000.0)) {
+				if (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count > 201000) {
+					// The end needs no roll: the first pass above 201000 stops the event.
+					RealmPlusModVariables.MapVariables.get(world).soul_ascension_time = false;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					RealmPlusModVariables.MapVariables.get(world).soul_ascension_count = 0;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				} else if (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count > Mth.m_216263_(RandomSource.m_216327_(), 144000.0, 172000.0)) {
+					// At 1 per tick the count first reaches 144000 after 7200 s at 20 ticks per
+					// second, and from above 172000 up to 201000 this check passes on every tick.
 					// With only 5% success, most passes fail and zero the count, so on average
 					// about 20 full climbs are needed before an event starts.
 					if (Math.random() < 0.05) {
 						RealmPlusModVariables.MapVariables.get(world).soul_ascension_time = true;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						// The end is checked only inside a successful roll, so past 201000 the
-						// event stops after about 20 ticks on average.
-						if (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count > 201000) {
-							RealmPlusModVariables.MapVariables.get(world).soul_ascension_time = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).soul_ascension_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
 					} else {
 						// Failed rolls during an event leave the count climbing toward 201000.
-						if (!RealmPlusModVariables.MapVariables.get(world).soul_ascension_time) {
-							RealmPlusModVariables.MapVariables.get(world).soul_ascension_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
-			} else {
-				// Server-side copy, split by the players in this dimension.
-				RealmPlusModVariables.MapVariables.get(world).soul_ascension_count = (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count + 1.0 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				if (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count > Mth.m_216263_(RandomSource.m_216327_(), 144000.0, 172000.0)) {
-					if (Math.random() < 0.05) {
-						RealmPlusModVariables.MapVariables.get(world).soul_ascension_time = true;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						if (RealmPlusModVariables.MapVariables.get(world).soul_ascension_count > 201000) {
-							RealmPlusModVariables.MapVariables.get(world).soul_ascension_time = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).soul_ascension_count = 0;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-					} else {
 						if (!RealmPlusModVariables.MapVariables.get(world).soul_ascension_time) {
 							RealmPlusModVariables.MapVariables.get(world).soul_ascension_count = 0;
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
